Picking a specialty or procedure suggestion always writes its names into the search fields and then starts the selection work straight away. A screen that only wants the fields filled, so the user can adjust the search first, cannot ask for that. Let whoever creates the handler opt into filling the fields only. Picks with no text to fill, and all existing callers, must behave as today.

Today one pick does two things that cannot be separated. A specialty or procedure pick swaps new text into uiState with a compare-and-set loop, and control then falls through to the point that the comment describes as reached for every PPSResult, where a PpsResultSelectionHandler is made and started. Nothing the constructor accepts can influence that: it takes the result, the view model and the continuation, and no more. A caller that wants the text without the follow-up would have to repeat the uiState update itself.

I want the choice fixed at construction, since that is where this body already gets everything it works with. A boolean stored beside the result and the view model is enough. The existing three-argument constructor stays and delegates with false, so the Kotlin code that builds this object with a result, its view model and null still compiles and still gets the full behaviour. The new constructor keeps the continuation last, matching the order already in use. Splitting the body into two classes would also work, but it would duplicate the compare-and-set loops for the sake of one skipped step.

The easy thing to miss is create. It builds a fresh instance from the stored fields, and the copy is what actually runs, so if create kept using the three-argument constructor the option would silently revert to false. It has to pass the stored value along.

The less obvious question is what the option means for picks that have nothing to fill. PPSResult types other than specialty and procedure skip the uiState update, and a doctor pick goes to its own PpsDoctorSelectionHandler. If the option suppressed every handler, those picks would do nothing at all and the user's tap would be lost. So I stop early only when the type is specialty or procedure, and leave everything else on its present path. Take a procedure pick with specialty Radiology and procedure Knee scan: now the two names land in uiState and a PpsResultSelectionHandler follows. With the option on, the same two names land in uiState and the body returns Unit before any handler is made; with it off, the handler follows as before. A PPSResult of some third type gets its handler either way. The early return sits after the loop, so the state swap has already succeeded by then.

The class comment and the comment above the handler both say that every PPSResult gets one, which stops being true, so both need correcting. A test should go through create or invoke rather than calling invokeSuspend on the first object, because only that route proves the option survives the copy. It should pin that specialty and procedure picks update the fields and start nothing with the option on, that a third type still starts its handler, and that the three-argument constructor leaves the option off.

@@ -2,7 +2,8 @@
  * Applies one picked search suggestion to a SearchInputCollectionViewModel as a coroutine body. A
  * doctor pick is wrapped in a new PpsDoctorSelectionHandler. A specialty or procedure pick first
  * rewrites the view model's uiState through a compare-and-set loop, and any PPSResult is then
- * wrapped in a new PpsResultSelectionHandler. Each handler is passed, with the view model's scope,
+ * wrapped in a new PpsResultSelectionHandler, unless fillFieldsOnly is set and the pick is a
+ * specialty or procedure. Each handler is passed, with the view model's scope,
  * to gw.CoroutineBuilders.z, and the body returns Unit right after.
  */
 package com.dallanex.android.search.inputcollection;
@@ -26,20 +27,32 @@
 public final class PpsResultHandlerContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PPSBaseResult result;
     public final SearchInputCollectionViewModel viewModel;
+    public final boolean fillFieldsOnly;
 
     /**
-     * Stores the pick and the view model. The arity 2 given to SuspendLambda matches the
-     * two-argument invoke.
+     * Handles the pick in full: fillFieldsOnly is off, so a selection handler always follows the
+     * uiState update.
      */
     public PpsResultHandlerContinuation(PPSBaseResult result, SearchInputCollectionViewModel viewModel, Continuation continuation) {
+        this(result, viewModel, false, continuation);
+    }
+
+    /**
+     * Stores the pick, the view model and the option. With fillFieldsOnly set, a specialty or
+     * procedure pick only updates uiState; picks without text to fill are handled in full. The
+     * arity 2 given to SuspendLambda matches the two-argument invoke.
+     */
+    public PpsResultHandlerContinuation(PPSBaseResult result, SearchInputCollectionViewModel viewModel, boolean fillFieldsOnly, Continuation continuation) {
         super(2, continuation);
         this.result = result;
         this.viewModel = viewModel;
+        this.fillFieldsOnly = fillFieldsOnly;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PpsResultHandlerContinuation(result, viewModel, continuation);
+        // The copy made here is the one that runs, so the option has to travel with it.
+        return new PpsResultHandlerContinuation(result, viewModel, fillFieldsOnly, continuation);
     }
 
     @Override
@@ -100,8 +113,12 @@
                     procedureName = selected.procedureName;
                 } while (!uiState.compareAndSet(current, SearchInputCollectionViewModel.SearchInputCollectionUiModel.copy(model, specialtyName, procedureName == null ? "" : procedureName, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, 67108860)));
             }
-            // Reached for every PPSResult, including types other than specialty and procedure.
-            // Those skip the uiState update but still get a PpsResultSelectionHandler.
+            // Only these two types have put text into uiState, so only they can stop here.
+            if (fillFieldsOnly && (type == PPSResultType.specialty || type == PPSResultType.procedure)) {
+                return Unit.INSTANCE;
+            }
+            // Reached for every other PPSResult, including types other than specialty and
+            // procedure. Those skip the uiState update but still get a PpsResultSelectionHandler.
             PPSResult ppsResult = (PPSResult) result;
             // Unlike the doctor path, which passes null, this passes the view model's
             // dispatchers.io() as the second argument.
